The account details screen fails silently. If the background user settings task throws, nothing records it, because that task runs with no callback. If loading the stored credentials fails, only success is handled, so the email and zip code never appear and nothing says why. A session reset that arrives while no view is attached is dropped without a trace. When a user reports an empty or stale account screen, there is nothing to go on. The presenter should leave a diagnostic trail for these failures and decisions, without changing its behaviour and without recording the user's email or zip code.

The presenter runs two kinds of background work through the task runner. `clearSession` submits a callable that calls `sessionStore.run()` and returns null, with no callback at all. The comment above it admits that the presenter gets no notice of the task finishing or throwing. `loadCredentials` submits a callable that returns `accountManager.getCredentials()`, paired with a `TaskCallbackAdapter` that overrides only `onSuccess`. Whatever the adapter does with failures by default, this class reacts to none of them. `onReset` reloads only when `getAttachedViews().size() > 0` and otherwise does nothing, and its comment says such a reset is dropped rather than queued. So three paths can leave the screen empty or stale with no record of why: a failing settings task, a failing credentials load, and a reset that arrives while no view is attached.

The simplest place to capture failures is inside the callables themselves. I could pass a callback to the `execute` call in `clearSession`, the way `loadCredentials` does, and override a failure hook on the adapter. But this class only ever overrides `onSuccess`, and I would rather not lean on a method name I have not confirmed. A try/catch around `sessionStore.run()` and around `accountManager.getCredentials()` sees exactly the exception the runner will see. It can log that exception with its stack trace at WARNING and then rethrow the same object. The runner therefore gets the same failure it gets today, and behaviour is unchanged. `call()` already declares `throws Exception`, so `throw e` compiles whatever `run()` or `getCredentials()` declare.

For the logger I use `java.util.logging`, which is in the standard library. The file has no logging of any kind yet, and pulling in a platform-specific logger would add a dependency this class does not have. A private static `Logger` named after the class fits the file's style of private final fields. The imports for `Level` and `Logger` go next to the existing `Callable` import.

There is one more silent failure mode in the load path. If `getCredentials()` returns null, `onSuccess` calls `credentials.getEmail()` and the failure surfaces far from its cause. I do not want to change that flow, because the task is diagnostics and not a behaviour fix. I only emit a WARNING in the callable when the value is null, then return it as before. The log then shows that the session manager had nothing stored just before whatever follows. I deliberately log neither the email nor the zip code, only that a load happened or failed. Those values are personal data and have no diagnostic value here.

`onReset` gets a FINE message on both branches. When views are attached it records how many and that a reload starts. When none are attached it records that the reload was dropped, which matches the existing comment. I read the size once into a local, so the count in the message is the count the condition used. `onDestroy`, `refreshCredentials` and `logOut` each get a single FINE line. With these, the order of lifecycle events around a bad screen can be reconstructed: a reset dropped, then a refresh, then a destroy that clears user data.

Two examples. Suppose `sessionStore.run()` throws an `IllegalStateException`. Today the runner receives it and nothing in this class records it. With logging, a WARNING "User settings task failed" carries that exception, and the same exception still reaches the runner. Suppose `onReset` fires with zero attached views. Today nothing happens and nothing is said. Now nothing happens and a FINE "Session reset with no attached view; reload dropped" appears. With two attached views the reload runs as before, after "Session reset with 2 attached view(s); reloading credentials".

The comment in `clearSession` stays true about the missing callback, but it should say that the task now logs its own outcome and rethrows unchanged. Nothing else about public names, constructor arguments or call order changes. The factory's constructor call and the fragment's `refreshCredentials()` and `logOut()` calls keep working as they do.

A test should attach a handler to the class logger. It should check that a throwing `UserSettingsTask` yields one WARNING carrying that exact exception, and that the runner still observes the exception. It should also check that `onReset` with no views logs the dropped message and never calls `getCredentials`, and that no record ever contains the email or zip code values.

@@ -18,8 +18,12 @@
 import com.torleto.dailycharge.view.account.AccountInfoView;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountInfoPresenter extends MvpPresenter<AccountInfoView> implements ResetListener {
+    private static final Logger LOG = Logger.getLogger(AccountInfoPresenter.class.getName());
+
     private final SessionManager accountManager;
     private final TaskRunner executor;
     private final UserSettingsTask sessionStore;
@@ -34,11 +38,18 @@
 
     private void clearSession() {
         // No callback is given, so this presenter gets no notice of the settings task finishing or
-        // throwing.
+        // throwing; the task logs its own outcome and rethrows any failure unchanged.
         executor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                sessionStore.run();
+                LOG.fine("Running user settings task");
+                try {
+                    sessionStore.run();
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "User settings task failed", e);
+                    throw e;
+                }
+                LOG.fine("User settings task finished");
                 return null;
             }
         });
@@ -48,11 +59,21 @@
         executor.execute(new Callable<CredentialsData>() {
             @Override
             public CredentialsData call() throws Exception {
-                return accountManager.getCredentials();
+                try {
+                    CredentialsData credentials = accountManager.getCredentials();
+                    if (credentials == null) {
+                        LOG.warning("Session manager returned no stored credentials");
+                    }
+                    return credentials;
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to load stored credentials", e);
+                    throw e;
+                }
             }
         }, new TaskCallbackAdapter<CredentialsData>() {
             @Override
             public void onSuccess(CredentialsData credentials) {
+                LOG.fine("Showing stored credentials on the account view");
                 AccountInfoView view = getViewState();
                 view.showEmail(credentials.getEmail());
                 view.showZipCode(credentials.getZipCode());
@@ -69,23 +90,30 @@
     public void onReset() {
         // A reset with no attached view is dropped, not queued, so a view that attaches later sees
         // fresh data only after refreshCredentials.
-        if (getAttachedViews().size() > 0) {
+        int attached = getAttachedViews().size();
+        if (attached > 0) {
+            LOG.fine("Session reset with " + attached + " attached view(s); reloading credentials");
             loadCredentials();
+        } else {
+            LOG.fine("Session reset with no attached view; reload dropped");
         }
     }
 
 
     @Override
     public void onDestroy() {
+        LOG.fine("Destroying account presenter; clearing user data listener");
         accountManager.clearUserData();
         super.onDestroy();
     }
 
     public void refreshCredentials() {
+        LOG.fine("Credentials refresh requested");
         loadCredentials();
     }
 
     public void logOut() {
+        LOG.fine("Logging out from account screen");
         accountManager.logout();
         getViewState().finish();
     }
